This lock-file handler repeats the same lookups in several places, and its control flow is harder to follow than it needs to be. The expression that fetches the "default" section is written out five times. `updateDependency` sets the count in two branches and nulls the result in two others. Version sanitising is spread over two methods, and the finder preload wraps a single advice in a set only to loop over it. I want the class simplified so each rule lives in one place, with identical behaviour: same versions read, same entries written, same counts, same member order.

The class reads a lock file into a `JsonObject` and rewrites one package entry in its "default" section. Almost every method that touches that section starts from `contents.get("default").getAsJsonObject()`. That covers the presence check in `updateDependency`, the version lookup in `getCurrentVersion`, and the remove-then-add in `updateProperty` and `addProperty`, five occurrences in all. The comment in `updateDependency` stresses that only the "default" section is looked at. Nothing in the code enforces that idea in one spot, though. It holds only because the same string literal is typed consistently. A small private accessor that returns the section makes the rule a single line and shortens every caller.

`updateDependency` has a nested shape that hides a simple decision. When the change is not applicable, the result is null. When the package is present, the entry is replaced. When it is absent and `override` is set, the entry is added. Otherwise the result is null. The present code reaches this with an outer if/else and an inner three-way branch. `change.withCount(1)` appears in both productive branches, and `change = null` appears in both unproductive ones. I want to return null early when `isApplicable` refuses. Then I pick update or add, return null in the remaining case, and call `withCount(1)` once at the end. The order of calls stays the same: `changeMaker.create`, then `getCurrentVersion`, then `isApplicable`, then the section check. So any side effects in those calls happen exactly as before.

For the presence test I want `has(info.name)` on the section instead of `get(info.name) != null`. In Gson these agree. A key explicitly set to JSON null is stored as `JsonNull`, so `get` returns a non-null element and `has` returns true. Both forms therefore treat such an entry as present, and the decision does not change.

`getCurrentVersion` ends in an if/else that returns `sanitizeVersion(version)` or null. A single conditional expression says the same thing. The version is null when it is missing or exactly "*", and otherwise it is the sanitised string. The `getAsJsonObject(info.name)` call stays as it is, so an entry that is not an object still fails the same way it does today.

`sanitizeVersion` and `firstIndexOfDigit` split one idea across two methods with a sentinel of -1 in between. `firstIndexOfDigit` has no other caller. It is private and exists only to feed that one check. Merging them into one loop removes the sentinel and the `res`/`break` bookkeeping. The loop returns `version.substring(i).trim()` at the first digit and null if no digit is found. The javadoc above `sanitizeVersion` already describes exactly that, so it stays accurate.

Two examples check the result. For "==2.25.1", the old path finds index 2 and returns "2.25.1". The new loop returns at i = 2 and gives "2.25.1" as well. For ">=1.0 ", both find the digit at index 2 and trim to "1.0". A string without digits, such as "==latest", returns -1 and then null in the old code. The new loop simply falls through to null. A "*" version never reaches the sanitiser in either version.

`updateProperty` and `addProperty` each build the new entry and put it into the section. The only difference is that `updateProperty` removes the key first. With the accessor in place, `updateProperty` can remove and then delegate to `addProperty`. The remove still happens before `createNewDependency` runs, and the add still comes after it. So the member order that the comment describes, with the key landing last, is kept, and the comment stays true. `updateProperty` is protected, so I keep its name and signature in case something overrides or calls it.

The other awkward spot is the finder preload. `applyChange` wraps the advice with `CollectionFunctions.asSet(info)` only so that `createPackageChange` can iterate over a one-element set with a lambda. No caller ever passes more than one advice, because the method's only caller, `applyChange`, wraps a single advice. Taking the advice directly removes the wrapping, the lambda and the loop. The method still builds a fresh `HashMap`. It puts the name and new version only when `newVersion` is non-null, so an advice without a new version still leaves the map empty, as the comment says. I keep the mutable `HashMap` rather than an immutable singleton map, because `loadProperties` might modify what it receives.

After that change, the imports of `CollectionFunctions` and `java.util.Set` have no remaining use in the class, so both go. `Map` and `HashMap` are still needed.

I considered a few alternatives. One was to fold `updateProperty` and `addProperty` into a single method that always removes first. Removing an absent key is harmless in Gson, but `addProperty` is the natural building block, and the protected `updateProperty` has to stay. Another was to create the `Change` once in `applyChange` and pass it down. That does not fit, because `updateDependency` overrides a base method whose signature takes the advice, not a change. A third was caching the section in a field. That would be wrong if `load()` runs again: the version fixer does call `lockfile.load()` on its own, which replaces `contents`. An accessor that reads through `contents` each time keeps that working.

Nothing visible to callers changes. `applyChange` and `updateDependency` return the same change or null in the same cases, with the same count. `getWriter` still hands over the same `contents` object and finder. The constructor and `load` are untouched. The lines that construct the lock file and call `load()` compile and behave as before.

I also traced one full run. Say the "default" section has "requests" with version "==2.25.1", and the advice suggests 2.31.0 with `override` false. Today `getCurrentVersion` yields "2.25.1". If `isApplicable` accepts it, the key is found, the entry is removed and re-added last with hashes, index, markers and "==2.31.0", the count becomes 1, and the change is returned. The new flow produces the same entry, in the same position, with the same count. If "requests" were absent and `override` false, both versions return null and leave the section unchanged. If `override` were true, both add the entry and count 1.

A test should pin down the behaviour the refactor must preserve. Use a lock file with a "default" section and check the following. A present package is replaced and moved to the last position. An absent package is added only when `override` is true and yields null otherwise. A "*" or missing version reaches `isApplicable` as null. "==2.25.1" and ">=1.0 " sanitise to "2.25.1" and "1.0", and a digitless version gives null. An advice without a new version leaves the finder map empty. A package that exists only in another section, such as "develop", must still count as absent.

@@ -14,7 +14,6 @@
 import com.belraro.cli.autofix.versions.VersionsFixer.ChangeMaker;
 import com.belraro.common.concepts.Language;
 import com.belraro.common.concepts.bare.reports.BareStabilityAdvice;
-import com.belraro.common.functions.CollectionFunctions;
 import com.belraro.common.functions.GsonFunctions;
 import com.belraro.servers.dependency.python.pipenv.PipenvFinder;
 
@@ -25,7 +24,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class DependencyFilePipfileDotLock extends DependencyFile {
 
@@ -50,7 +48,7 @@
     public Change applyChange(BareStabilityAdvice info, ChangeMaker changeMaker, boolean override) throws IOException {
         // The finder must know the new version before updateDependency runs, because
         // createNewDependency asks it for the hashes, index and markers of that version.
-        finder.loadProperties(createPackageChange(CollectionFunctions.asSet(info), changeMaker));
+        finder.loadProperties(createPackageChange(info, changeMaker));
         return updateDependency(info, changeMaker, override);
     }
 
@@ -60,22 +58,19 @@
         // Null when the package is not in "default", has no version or has "*"; isApplicable
         // receives that null.
         String currentVersion = getCurrentVersion(info);
-        if (change.isApplicable(currentVersion)) {
-            // Only the "default" section is looked at; a package listed only under another section
-            // is treated as absent.
-            JsonObject jsonDependency = contents.get("default").getAsJsonObject();
-            if (jsonDependency.get(info.name) != null) {
-                updateProperty(change);
-                change.withCount(1);
-            } else if (override) {
-                addProperty(change);
-                change.withCount(1);
-            } else {
-                change = null;
-            }
+        if (!change.isApplicable(currentVersion)) {
+            return null;
+        }
+        // Only the "default" section is looked at; a package listed only under another section
+        // is treated as absent.
+        if (defaultSection().has(info.name)) {
+            updateProperty(change);
+        } else if (override) {
+            addProperty(change);
         } else {
-            change = null;
+            return null;
         }
+        change.withCount(1);
         return change;
     }
 
@@ -84,30 +79,24 @@
         return new VersionWriterForPipenvLock(file, contents, finder);
     }
 
-    private Map<String, String> createPackageChange(Set<BareStabilityAdvice> versions, ChangeMaker changeMaker) {
+    private Map<String, String> createPackageChange(BareStabilityAdvice info, ChangeMaker changeMaker) {
         Map<String, String> toChange = new HashMap<String, String>();
-        versions.forEach(info -> {
-            Change change = changeMaker.create(info, file, Language.python);
-            // Advice without a new version adds nothing, leaving the finder map empty for that
-            // package.
-            if (change.newVersion != null) {
-                toChange.put(change.name, change.newVersion);
-            }
-        });
+        Change change = changeMaker.create(info, file, Language.python);
+        // Advice without a new version adds nothing, leaving the finder map empty for that
+        // package.
+        if (change.newVersion != null) {
+            toChange.put(change.name, change.newVersion);
+        }
         return toChange;
     }
 
     private String getCurrentVersion(BareStabilityAdvice info) {
-        JsonObject jsonDependency = contents.get("default").getAsJsonObject().getAsJsonObject(info.name);
+        JsonObject jsonDependency = defaultSection().getAsJsonObject(info.name);
         if (jsonDependency == null) {
             return null;
         }
         String version = GsonFunctions.asString(jsonDependency.get("version"));
-        if (version != null && !"*".equals(version)) {
-            return sanitizeVersion(version);
-        } else {
-            return null;
-        }
+        return version == null || "*".equals(version) ? null : sanitizeVersion(version);
     }
 
     /**
@@ -115,34 +104,23 @@
      * with no digit the result is null.
      */
     private String sanitizeVersion(String version) {
-        int indx = firstIndexOfDigit(version);
-        if (indx != -1) {
-            return version.substring(indx).trim();
-        } else {
-            return null;
-        }
-    }
-
-    private int firstIndexOfDigit(String version) {
-        int res = -1;
         for (int i = 0; i < version.length(); i++) {
             if (Character.isDigit(version.charAt(i))) {
-                res = i;
-                break;
+                return version.substring(i).trim();
             }
         }
-        return res;
+        return null;
     }
 
     protected void updateProperty(Change change) {
         // Removing before adding places the key last in the object's member order instead of
         // keeping its old place.
-        contents.get("default").getAsJsonObject().remove(change.name);
-        contents.get("default").getAsJsonObject().add(change.name, createNewDependency(change));
+        defaultSection().remove(change.name);
+        addProperty(change);
     }
 
     private void addProperty(Change change) {
-        contents.get("default").getAsJsonObject().add(change.name, createNewDependency(change));
+        defaultSection().add(change.name, createNewDependency(change));
     }
 
     private JsonObject createNewDependency(Change change) {
@@ -160,4 +138,8 @@
         jsonDependency.addProperty("version", "==" + change.newVersion);
         return jsonDependency;
     }
+
+    private JsonObject defaultSection() {
+        return contents.get("default").getAsJsonObject();
+    }
 }
